The progress label in the animated profile box always shows plain digits followed by a percent sign, whatever the device language. Show the percentage the way the user's locale writes it, so the label reads naturally everywhere, while English devices keep exactly what they show today.

The label text is built by multiplying the result of `ProgressUtils.fractionOf` by 100, casting to `int` and appending the literal "%". That hard-codes one convention. Some locales put a space before the sign, some put the sign first, and some use their own digits and percent character. The concatenation can express none of these, so the string passed to `TextComposables.Text` is the same on every device.

`java.text.NumberFormat` already knows these conventions through its percent instance, so I prefer it to a translated pattern, which would need a resource per language and would still leave the digits untouched. The formatter follows the default locale. If the app lets users pick a language separately, it still has to be checked that this choice also updates the default locale.

The tempting shortcut is to give the raw fraction to the formatter, but its default rounding would change results: 0.456 reads "45%" today and would become "46%", and 0.996 would claim "100%" for an unfinished profile. Switching the formatter to round down is not safe either, because 0.29 times 100 in double arithmetic lands just under 29 and could drop to 28. So I keep the existing truncating cast and hand the formatter a whole percentage divided by 100.0. Its default rounding then only absorbs floating-point noise and restores the same whole number.

With a fraction of 0.456 the present line gives "45%" everywhere. The new one still gives "45%" in US English, and should give "%45" in Turkish and "45" with a no-break space before the sign in French. A fraction of 1.0 stays "100%" in US English. A test should fix the default locale and pin 0, 29, 45 and 100 for US English, plus one locale with a different layout. It should compare the French spacing character with care, since the exact space depends on the platform's locale data.

@@ -14,6 +14,7 @@
 import com.selvevan.zoe.R;
 import com.selvevan.zoe.ui.premium.trial.TrialOfferActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class SwitchLambda3 extends LambdaBase 
@@ -392,6 +393,16 @@
 				return clickable;
 			}
 		}
+	}
+
+	/**
+	 * Formats a whole percentage for display in the default locale, which decides the digits, the
+	 * percent sign and where the sign goes. 45 gives "45%" in US English.
+	 */
+	private static String formatPercent(int percent) {
+		// The percent format multiplies by 100 again. Its default rounding to a whole number
+		// absorbs floating-point error, so 29 does not come back as 28.
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	/**
@@ -444,9 +455,10 @@
 				StateFactory.set(composer, playbackClock, NodeSetters.SET_VIEW_CONFIGURATION);
 				composerImpl.endNode();
 				CommonUtils.invokeAndWrite(0, k, new ComposerWrapper(composer), composer, composerImpl, 2058660585);
-				// The cast applies to the product and truncates toward zero. A fraction of 0.456
-				// gives 45.6 and so "45%", and 1.0 gives "100%".
-				String progressText = (int) (ProgressUtils.fractionOf(myProfile) * 100) + "%";
+				// The cast applies to the product and truncates toward zero before the locale
+				// formatting. A fraction of 0.456 gives 45.6 and so 45 percent, and only a full
+				// 1.0 gives 100 percent.
+				String progressText = formatPercent((int) (ProgressUtils.fractionOf(myProfile) * 100));
 				TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyLocals.LOCAL)).bodyStyle;
 				TextComposables.Text(progressText, null, ColorTokens.getTextColor((ColorScheme2) composerImpl.consume(ColorSchemeLocals.LOCAL)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
 				CommonUtils.cursorAnchor(composerImpl, false, true, false, false);
